The appointments screen always opens on the first tab, the partner bands. A caller that wants to show a different list, such as custom activities, cannot ask for it; the user has to tap over. The screen should accept an optional starting tab when it is launched. The title and the underline should match that tab once the data arrives. Launches that pass nothing should keep opening on the first tab.

The pager only gets real pages in the success callback of getCollectionData. That callback adds the four fragments to fragmentList and installs a new MyPagerFragmentAdapter. Installing a new adapter puts the pager back on page 0. So asking for another page in initData would do nothing: the list is still empty there, and the adapter replaced later would undo it anyway. The only sound point to pick the starting page is right after that second setAdapter call in the callback.

I read the wanted tab from an int Intent extra. Its key is a public constant on the activity so that callers can name it. The tab index is what the click handlers already use: 0 to 3, in the same order as titles and fragmentList. The existing launch, openActivity(MyAboutActivity.class), passes no extras. getIntExtra then falls back to 0 and the page stays as it is today. I ignore any value that is not above 0 and below titles.length, so a stray or negative number cannot index past the titles array in onPageSelected. I call setCurrentItem with smooth scrolling off. A smooth scroll from 0 to 3 would run through the onPageScrolled branches, which only track moves between neighbouring tabs, and the underline would lag.

Selecting the page should reach the existing onPageSelected listener. That colours titles[startTab], resets titles[0] and updates currentIndex, so I do not repeat that work. The underline is different. A jump delivers its final scroll with positionOffset 0. For currentIndex 1 or 2 the matching branch probably yields currentIndex times a quarter of screenWidth. For currentIndex 3 at position 3 no branch matches, and the margin would stay at 0. So I set lp.leftMargin to startTab times screenWidth / 4 myself, using the same integer quarter that initTabLineWidth uses for the width. Take screenWidth 1080 and start tab 3. Today the underline stays at leftMargin 0 under the bands title. With the change it sits at 3 * 270 = 810 under the custom-activity title. For start tab 1 both my line and the scroll branch give 270, so they agree.

I considered storing the requested tab in a field during initData. Reading getIntent() inside the callback is simpler, and the callback is the only place the value matters. The failure branches leave the pager empty. There is nothing to select there, so they stay as they are.

A test should pin down three things. Launching with the extra set to 3 ends with aboutVp.getCurrentItem() equal to 3, cust_tv in the highlight colour and the underline's leftMargin at three quarters of the screen width. Launching without the extra, as the existing list test does, still shows page 0. An out-of-range value such as 7 leaves page 0 selected and throws nothing.

@@ -82,6 +82,12 @@
     }
 
     /**
+     * Optional int Intent extra naming the tab to show once the data has loaded, using the same
+     * indices as the tab click handlers (0 to 3). Missing or out-of-range values keep tab 0.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /**
      * Tab titles in page order, so titles[position] belongs to page position; filled in initData.
      */
     private TextView[] titles;
@@ -236,6 +242,18 @@
                             getSupportFragmentManager(),
                             fragmentList
                     ));
+
+                    // The new adapter starts on page 0, so the requested tab is applied only now.
+                    // onPageSelected recolours the titles; the underline is placed here because a
+                    // jump does not go through the neighbouring-tab branches of onPageScrolled.
+                    int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+                    if (startTab > 0 && startTab < titles.length) {
+                        aboutVp.setCurrentItem(startTab, false);
+                        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)
+                                linView.getLayoutParams();
+                        lp.leftMargin = startTab * (screenWidth / 4);
+                        linView.setLayoutParams(lp);
+                    }
                 } else {
                     proRela.setVisibility(View.GONE);
                     SynthesisUtils.showToast(MyAboutActivity.this, "加载失败");
